The handler that fills the two vanilla creative tabs repeats the same add call on the event once per item: twenty times for the XCZ tab and twice for the other one. Each new item means copying another near-identical line, and a slip is easy to miss in the block. The item lists should be simpler to read and extend. Both tabs must keep exactly the same items in the same order.

Today `buildTabContentsVanilla` checks the event's tab key against `CreativeModeTabs.f_256968_` and `CreativeModeTabs.f_256869_`. For each match it makes one `tabData.m_246326_(...)` statement per item. The first branch has twenty such statements, `XCZ_1` through `XCZ_20`. The second has two, `AAA` and `A`. Every statement is the same apart from the item, so the real content, which items and in what order, is buried in boilerplate. Adding an item means copying a whole line.

I want a small private helper that takes the event and a varargs list of items and passes each one to `m_246326_` in order. Each branch then becomes one call that lists only its items. I group them four per line for the twenty XCZ items, so the block stays compact but can still be scanned. The parameter type is `ItemLike`. That is what `m_246326_` already accepts, so it needs a single new import from the Minecraft library the file already uses. Whatever `.get()` returns is passed to `m_246326_` today, so it fits an `ItemLike` parameter too.

I also considered building a list of the registry suppliers and looping over them. That would tie the helper to the exact declared type of the fields in `XczTargetDirectedModItems`, which I would rather not depend on. Passing the resolved items keeps every call site using `.get()` exactly as now. I leave the two `getTabKey()` comparisons alone. They are not the duplication that matters, and pulling the key into a local would only add an import for the key type with little gain.

Behaviour stays the same in every case where no `.get()` throws. For the `f_256968_` tab the helper receives `XCZ_1.get()` to `XCZ_20.get()` in order and adds all twenty in that order, matching the current statements. For the `f_256869_` tab it adds `AAA` and then `A`, as now. Any other tab matches neither branch and gets nothing. One small difference: all `.get()` calls for a branch now run before the first item is added, instead of alternating with the adds. If a `.get()` threw, the exception would still propagate out of the handler, so the only change is whether a few items had been added before the failure. I don't consider that meaningful.

The comment above the branches says items are added "in call order, starting with XCZ_1". I reword it to argument order, because there are no longer separate calls. The class header still holds: it says the matching items are passed to `m_246326_` on the event, which the helper does. `REGISTRY` and the handler's name and signature are untouched, so `XczTargetDirectedModTabs.REGISTRY.register(bus)` in the main mod class keeps working.

A test should pin down the exact sequence each tab receives. Feeding a fake event for `f_256968_` should record the twenty XCZ items in numeric order. `f_256869_` should record `AAA` then `A`. Any other tab key should record no items at all.

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,34 +22,28 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "xcz_target_directed");
 
+	/**
+	 * Adds each item to the tab being built, in the order given.
+	 */
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... items) {
+		for (ItemLike item : items) {
+			tabData.m_246326_(item);
+		}
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so == matches the same tab key. Items are added in
-		// call order, starting with XCZ_1.
+		// argument order, starting with XCZ_1.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(XczTargetDirectedModItems.XCZ_1.get());
-			tabData.m_246326_(XczTargetDirectedModItems.XCZ_2.get());
-			tabData.m_246326_(XczTargetDirectedModItems.XCZ_3.get());
-			tabData.m_246326_(XczTargetDirectedModItems.XCZ_4.get());
-			tabData.m_246326_(XczTargetDirectedModItems.XCZ_5.get());
-			tabData.m_246326_(XczTargetDirectedModItems.XCZ_6.get());
-			tabData.m_246326_(XczTargetDirectedModItems.XCZ_7.get());
-			tabData.m_246326_(XczTargetDirectedModItems.XCZ_8.get());
-			tabData.m_246326_(XczTargetDirectedModItems.XCZ_9.get());
-			tabData.m_246326_(XczTargetDirectedModItems.XCZ_10.get());
-			tabData.m_246326_(XczTargetDirectedModItems.XCZ_11.get());
-			tabData.m_246326_(XczTargetDirectedModItems.XCZ_12.get());
-			tabData.m_246326_(XczTargetDirectedModItems.XCZ_13.get());
-			tabData.m_246326_(XczTargetDirectedModItems.XCZ_14.get());
-			tabData.m_246326_(XczTargetDirectedModItems.XCZ_15.get());
-			tabData.m_246326_(XczTargetDirectedModItems.XCZ_16.get());
-			tabData.m_246326_(XczTargetDirectedModItems.XCZ_17.get());
-			tabData.m_246326_(XczTargetDirectedModItems.XCZ_18.get());
-			tabData.m_246326_(XczTargetDirectedModItems.XCZ_19.get());
-			tabData.m_246326_(XczTargetDirectedModItems.XCZ_20.get());
+			acceptAll(tabData,
+					XczTargetDirectedModItems.XCZ_1.get(), XczTargetDirectedModItems.XCZ_2.get(), XczTargetDirectedModItems.XCZ_3.get(), XczTargetDirectedModItems.XCZ_4.get(),
+					XczTargetDirectedModItems.XCZ_5.get(), XczTargetDirectedModItems.XCZ_6.get(), XczTargetDirectedModItems.XCZ_7.get(), XczTargetDirectedModItems.XCZ_8.get(),
+					XczTargetDirectedModItems.XCZ_9.get(), XczTargetDirectedModItems.XCZ_10.get(), XczTargetDirectedModItems.XCZ_11.get(), XczTargetDirectedModItems.XCZ_12.get(),
+					XczTargetDirectedModItems.XCZ_13.get(), XczTargetDirectedModItems.XCZ_14.get(), XczTargetDirectedModItems.XCZ_15.get(), XczTargetDirectedModItems.XCZ_16.get(),
+					XczTargetDirectedModItems.XCZ_17.get(), XczTargetDirectedModItems.XCZ_18.get(), XczTargetDirectedModItems.XCZ_19.get(), XczTargetDirectedModItems.XCZ_20.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(XczTargetDirectedModItems.AAA.get());
-			tabData.m_246326_(XczTargetDirectedModItems.A.get());
+			acceptAll(tabData, XczTargetDirectedModItems.AAA.get(), XczTargetDirectedModItems.A.get());
 		}
 	}
 }
